The dense-grid test helper hands back each id's row and column as a bare two-element array, so the checks read `before[0]`, `after[1]` and so on. Which index means rows and which means columns is only clear from the helper's body. A mix-up would quietly compare the wrong layout. The layout checks should say rows and columns by name, with the checks themselves unchanged.

Today `positions` walks a rectangular grid and fills `int[][] at = {new int[n], new int[n]}`. It stores each id's row in `at[0][id]` and its column in `at[1][id]`, and asserts along the way that no id appears twice. The shuffling test then compares `blocksPerLine(before[0], 4, 8)` with `blocksPerLine(after[0], 4, 8)`, and does the same for index 1. It also checks `Arrays.equals(before[0], after[0])` to prove that something moved. The numbers 0 and 1 carry the meaning "row" and "column", but nothing at the call site says so. The pairing with `lines` (4 rows, 4 columns) only works because the grid is square. On a non-square grid, swapping the indices would still index `blocksPerLine` with the wrong line count, or pass without testing what the comment claims.

I want the helper to return something whose parts are named. A small static nested holder with two final `int[]` fields, `rows` and `cols`, is the plainest fit. It works on any Java version the file compiles under, and it needs no new imports. Splitting into two helpers, one for rows and one for columns, would repeat the duplicate-id check or walk the grid twice. I'd rather keep the single pass that asserts each id once. A record would read well too, but I can't be sure of the language level here, so a class is the safe choice.

Only this test class uses `positions`. The other test class that borrows helpers from here calls only `blocks` and `blocksPerLine`, and neither of those changes. Their signatures and results stay as they are, so those call sites still compile and get the same lists. The comment inside `positions` says a larger id "would index past seen and at". That stays true in spirit, but I'll word it to name the arrays inside the holder. The comment before the `assertFalse` already speaks of row positions, so `before.rows` now matches it literally.

Take the 4×4 test. Cell (row, col) holds `4 * col + row`, so id 5 sits at row 1, column 1, and id 11 at row 3, column 2. Under the present lines, `before[0]` is 0,1,2,3,0,1,2,3,… and `before[1]` is 0,0,0,0,1,1,1,1,2,…. Under the new lines, `before.rows` and `before.cols` hold exactly those values. The two `assertEquals` calls and the `assertFalse` therefore compare the same arrays as before. For a small grid {{0, 1}, {2, 3}}, rows come out 0,0,1,1 and columns 0,1,0,1 in both forms.

No check is dropped or loosened. The duplicate assertion still fires on the same input, the same message text is built, and each assertion in the shuffling test keeps its arguments and deltas. The only difference a reader sees is that each array is named for what it holds, so a future non-square case can pair `rows` with the row count and `cols` with the column count without guessing.

@@ -46,20 +46,31 @@
         return result;
     }
 
+    /** Where each id sits on a grid: its row and its column, both indexed by id. */
+    static final class Positions {
+        final int[] rows;
+        final int[] cols;
+
+        Positions(int n) {
+            rows = new int[n];
+            cols = new int[n];
+        }
+    }
+
     /** The row and the column of each id, checking that the grid holds each id exactly once. */
-    static int[][] positions(int[][] grid) {
+    static Positions positions(int[][] grid) {
         // Assumes a rectangular grid holding exactly the ids 0..n-1; any larger id would index
-        // past seen and at.
+        // past seen and past at.rows and at.cols.
         int n = grid.length * grid[0].length;
-        int[][] at = {new int[n], new int[n]};
+        Positions at = new Positions(n);
         boolean[] seen = new boolean[n];
         for (int row = 0; row < grid.length; row++) {
             for (int col = 0; col < grid[row].length; col++) {
                 int id = grid[row][col];
                 assertFalse("id " + id + " twice", seen[id]);
                 seen[id] = true;
-                at[0][id] = row;
-                at[1][id] = col;
+                at.rows[id] = row;
+                at.cols[id] = col;
             }
         }
         return at;
@@ -76,16 +87,16 @@
                 grid[row][col] = 4 * col + row;
             }
         }
-        int[][] before = positions(grid);
+        Positions before = positions(grid);
 
         Swap swap = new Swap(grid, blocks(16, 8), blocks(16, 8), 2000, new MersenneTwisterFast(1));
 
-        int[][] after = positions(swap.getPos2Elem());
-        assertEquals(blocksPerLine(before[0], 4, 8), blocksPerLine(after[0], 4, 8));
-        assertEquals(blocksPerLine(before[1], 4, 8), blocksPerLine(after[1], 4, 8));
+        Positions after = positions(swap.getPos2Elem());
+        assertEquals(blocksPerLine(before.rows, 4, 8), blocksPerLine(after.rows, 4, 8));
+        assertEquals(blocksPerLine(before.cols, 4, 8), blocksPerLine(after.cols, 4, 8));
         // Unchanged block lists alone could mean nothing moved, so this checks that at least one
         // row position changed.
-        assertFalse(Arrays.equals(before[0], after[0]));
+        assertFalse(Arrays.equals(before.rows, after.rows));
         assertEquals(2000, swap.getAttempts());
         assertTrue(swap.getRealChanges() > 0);
         // A delta of 0 requires the rate to equal real changes over attempts exactly.
